StrokeMeshContent decides on each update what to rebuild from path, closing, fill, trim, thickness, material and angle settings, but it never compares the strokes. When a stroke's width is animated, or a stroke is added or removed, while those settings stay the same, nothing requests new border meshes and the old ones can remain on screen.

Border meshes should follow stroke widths and the number of strokes. A width change that leaves the contour offset alone should not rebuild the curves or the fill mesh, and a change too small to affect the result should cost no rebuild.

The class works by change detection. update copies state into properties, and their setters raise a flag when a value differs. The header comment lists what the two flags cover: dirtyGeometry stands for path, closing, fill type and trim settings, and dirtyMesh for thickness, material and angle settings. Stroke widths are in neither list, although each border mesh is built for one stroke and the contour offset is derived from the widest one.

update does fetch the strokes, but it only uses the list to set hasFullBorder and, further on, to help decide whether a fill mesh is wanted. hasFullBorder is a plain property with a private setter that raises nothing. So even the step from no strokes to one stroke, which flips that value, does not by itself cause a rebuild. The path model might happen to change in the same frame and hide the problem, but it probably describes only the shape, and the border should not depend on that coincidence.

Two derived values decide what a stroke width does to the result. The first is the contour offset in buildCurves: the widest stroke divided by two, truncated to an Int and held at zero or above. The second is the width of each stroke rounded to whole pixels, which the border loop uses as border_width. If neither changes, the meshes have no reason to change either. I therefore compare these derived values and not the raw floats.

The offset goes into a private extrudeSize property whose setter raises dirtyGeometry, because buildCurves passes it to PathMeshUtils.buildOffsetContours, which fills both the front and the back curves. Since the fill mesh is built from the back curves, a different offset really does need the full rebuild. The rounded widths go into a private borderWidths array, compared by content with Arrays.equals, and its setter raises a new flag, dirtyBorders.

The simplest alternative is to let any width difference raise dirtyGeometry. That would give correct borders, but an animated width would then recompute the contours and recreate the fill mesh on every frame in which the float moves. Raising dirtyMesh instead would be wrong, because generateMesh only calls rebuild on mesh objects that already exist, and those were constructed from the old border curves. A separate flag for the borders is the level that is missing between the two.

Take a single stroke going from 4 to 5 over an unchanged path, with no other setting changing. Today neither number reaches a setter through the stroke list, so neither flag is raised on account of the stroke. With the new properties the offset is 2 for both widths, since 2.5 truncates to 2, while the rounded width goes from 4 to 5. Only dirtyBorders is raised, so the border mesh is recreated and the curves and the fill mesh object stay in place.

Now take other steps. From 5 to 7 the offset goes from 2 to 3, so dirtyGeometry is raised and everything is rebuilt. From 4 to 4.3 the offset stays 2 and the rounded width stays 4, so no rebuild is requested. From 5.9 to 6.0 the rounded width is 6 both times, but the offset goes from 2 to 3, which shows why the rounded widths alone are not enough.

A stroke that appears or disappears changes the length of borderWidths, so it is noticed even if its width rounds to zero. The case of no strokes becoming one stroke of width 1 needs more care. The offset is 0 before and after, so a borders-only rebuild would leave the fill mesh constructed with the old hasFullBorder. I therefore make the private setter of hasFullBorder raise dirtyGeometry when the value flips. This also covers modifiers being switched on or off for a group that has strokes.

To rebuild only the borders, the loop that creates them has to be callable on its own. I split it out of rebuildMesh as buildBorderMeshes, which takes the scene and the strokes and leaves the loop body as it is. rebuildMesh calls it at the point where the loop stood and then calls generateMesh, so a full rebuild does the same work in the same order. The loop reads the front curves, the bounds and the closed state from properties that the last full rebuild filled, so they are available later.

The borders-only path clears the existing border meshes first, which releases their own meshes before the map drops them, and then creates the new ones. Creating an ExtrudedBorderMesh does not generate it, so rebuild has to follow. If a thickness or material value changed in the same update, dirtyMesh is also set and generateMesh handles the fill and the borders together. Otherwise only the new border meshes are rebuilt and the fill mesh is not touched.

The order of the checks at the end of update matters. Dirty geometry still comes first because it covers everything below it. Dirty borders come next, and they have to be checked before dirtyMesh, otherwise a thickness change in the same frame would regenerate the stale border objects and postpone the new ones. buildBorderMeshes clears dirtyBorders itself, so a full rebuild cannot leave the flag behind and cause a second rebuild on the next update.

The offset formula is now needed both in update and in buildCurves. If the two copies drifted apart, the change detection would watch the wrong number, so I put the formula in one private helper, extrudeSizeOf, built on the existing maxBorderWidth. buildCurves keeps its signature and gets the same value as before. The cast to BaseStrokeContent now also runs on every update, but the first update already performs it, so valid stroke lists see no difference.

I do not compare the stroke objects themselves. If getStrokes returned fresh instances on each call, an identity comparison would rebuild the borders on every frame, and whether it does so still has to be checked. The consequence is that replacing one stroke with another of the same rounded width, with everything else equal, does not trigger a rebuild, as is the case today. ContentGroup3DCurveProxy constructs the object and calls update straight away, so that call still performs a full rebuild because dirtyGeometry starts set.

A test should hold one instance across several updates and look at fillMesh and borderMeshes. Going from width 4 to 5 should give a new border mesh and the same fill mesh object, and going from 4 to 4.3 should keep both objects. Going from 5 to 7, or from no stroke to one of width 1, should replace the fill mesh when one is wanted. A last case should change a width and a thickness together and check that the next, unchanged update does no further work.

@@ -1,11 +1,13 @@
 /*
  * Turns a content group's path and strokes into a FillMesh and one ExtrudedBorderMesh per stroke,
  * and decides on each update how much to rebuild. update copies state from the group and the layer
- * into properties whose setters raise one of two flags. dirtyGeometry covers path, closing, fill
- * type and trim settings; dirtyMesh covers thickness, material and angle settings. A dirty
- * geometry runs rebuildMesh, which recomputes bounds and offset curves, recreates every mesh and
- * then calls generateMesh; a dirty mesh alone only rebuilds the existing meshes. Both flags start
- * set, so the first update does a full rebuild.
+ * into properties whose setters raise one of three flags. dirtyGeometry covers path, closing, fill
+ * type and trim settings, the contour offset taken from the widest stroke, and whether the group
+ * has a full border; dirtyBorders covers the rounded stroke widths; dirtyMesh covers thickness,
+ * material and angle settings. A dirty geometry runs rebuildMesh, which recomputes bounds and
+ * offset curves, recreates every mesh and then calls generateMesh; dirty borders recreate only the
+ * border meshes from the current curves; a dirty mesh alone only rebuilds the existing meshes. All
+ * flags start set, so the first update does a full rebuild.
  */
 package animation.content3d
 
@@ -139,7 +141,16 @@
      * call.
      */
     var hasFullBorder = false
-        private set
+        private set(value) {
+            // FillMesh takes this value when it is constructed, so a change needs a new fill mesh.
+            if (field != value) {
+                field = value
+                dirtyGeometry = true
+                if (GlobalFlags.enabled) {
+                    AppLogger.error(MeshLog.TAG, "hasFullBorder changed")
+                }
+            }
+        }
     /**
      * Filled by buildCurves: the front curves feed the border meshes and the back curves feed the
      * fill mesh.
@@ -153,6 +164,38 @@
         private set
     private var dirtyGeometry = true
     private var dirtyMesh = true
+    private var dirtyBorders = true
+
+    /**
+     * Contour offset that the current strokes ask for, see extrudeSizeOf. Front and back curves
+     * both depend on it, so a change needs a full rebuild.
+     */
+    private var extrudeSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyGeometry = true
+                if (GlobalFlags.enabled) {
+                    AppLogger.error(MeshLog.TAG, "extrudeSize changed")
+                }
+            }
+        }
+
+    /**
+     * Stroke widths in stroke order, rounded to whole pixels as buildBorderMeshes rounds them, so
+     * a change that rounds to the same width leaves the borders clean.
+     */
+    private var borderWidths: IntArray? = null
+        set(value) {
+            if (!Arrays.equals(field, value)) {
+                field = value
+                dirtyBorders = true
+                if (GlobalFlags.enabled) {
+                    AppLogger.error(MeshLog.TAG, "borderWidths changed")
+                }
+            }
+        }
+
     //PathData and Content may have different bounds.
     private val pathBounds = RectF()
 
@@ -177,14 +220,21 @@
      */
     val borderMeshes = HashMap<BaseStrokeContent, ExtrudedBorderMesh>()
     /**
+     * Half the widest stroke, truncated and never negative. Shared by buildCurves and the change
+     * detection in update, so both always look at the same value.
+     */
+    private fun extrudeSizeOf(allborders: List<Content>): Int {
+        //use max border width
+        val size = (maxBorderWidth(allborders) / 2).toInt()
+        return if (size < 0) 0 else size
+    }
+
+    /**
      * Offsets the contours by minus half the widest stroke, truncated: a widest stroke of 7 gives
      * 3.5, so 3. meshPath must already be set, which rebuildMesh does first.
      */
     fun buildCurves(allborders: List<Content>) {
-        //use max border width
-        val maxBorderWidth = maxBorderWidth(allborders)
-        val extrudeSize = (maxBorderWidth / 2).toInt()
-        val extrude = if (extrudeSize < 0) 0 else extrudeSize
+        val extrude = extrudeSizeOf(allborders)
         frontCurves = ArrayList()
         backCurves = ArrayList()
         PathMeshUtils.buildOffsetContours(meshPath!!, isClosed, -extrude.toFloat(), frontCurves!!, backCurves!!, true)
@@ -266,6 +316,16 @@
             fillMesh?.release()
             fillMesh = null
         }
+        buildBorderMeshes(sceneRender, allborders)
+        generateMesh()
+    }
+
+    /**
+     * Creates the border meshes from the current front curves and bounds, but does not generate
+     * them. The caller clears the old border meshes first and calls rebuild on the new ones.
+     */
+    private fun buildBorderMeshes(sceneRender: WorldCoordinates, allborders: List<Content>) {
+        dirtyBorders = false
         var _tmpRect = RectF()
         allborders.forEach {
             // getStrokes must yield only BaseStrokeContent, or this cast and the one in
@@ -293,7 +353,24 @@
                 AppLogger.error(MeshLog.TAG, "not create content,border is 0 border_width:" + border_width)
             }
         }
-        generateMesh()
+    }
+
+    /**
+     * Replaces the border meshes after a change of stroke widths. The curves and the fill mesh
+     * object are kept, so this is only valid while the geometry is clean.
+     */
+    private fun rebuildBorders(sceneRender: WorldCoordinates, allborders: List<Content>) {
+        if (GlobalFlags.enabled) {
+            AppLogger.error(MeshLog.TAG, "rebuild borders for content:" + contentGroup.getName())
+        }
+        clearBorderMeshes()
+        buildBorderMeshes(sceneRender, allborders)
+        if (dirtyMesh) {
+            // Regenerates the fill mesh and the new border meshes together.
+            generateMesh()
+        } else {
+            borderMeshes.values.forEach { it.rebuild() }
+        }
     }
 
     /**
@@ -340,6 +417,10 @@
         } else {
             hasFullBorder = false
         }
+        extrudeSize = extrudeSizeOf(allborders)
+        borderWidths = IntArray(allborders.size) {
+            Math.round((allborders[it] as BaseStrokeContent).getWidthValue())
+        }
         // Without modifiers closeOnTrim keeps its last value, and buildCurves does not use it
         // then.
         if (animatedCloseable) {
@@ -358,6 +439,9 @@
         // geometry is clean.
         if (dirtyGeometry) {
             rebuildMesh(sceneRender)
+        } else if (dirtyBorders) {
+            // Checked before dirtyMesh, which rebuildBorders handles as well.
+            rebuildBorders(sceneRender, allborders)
         } else if (dirtyMesh) {
             generateMesh()
         }
